The meeting share popup can't really have its targets changed. Replacing the list after the popup has been created has no visible effect, and a caller that wants an extra target must match bare positions in the one shared listener. Let callers add a target together with what it does when tapped, take a target away, and replace the whole list at any time, with an open popup showing the result. Targets without their own behaviour must still report their position to the listener, and taps must still leave the popup open. Changes made directly to the list object need only appear once it is handed over again.

The popup takes its targets from the public `list` field, and `onCreate` passes that list to a freshly built `ShareAdapter` once. The adapter lives in a local variable, so nothing else in the class except `onItemClick`, which is handed it on each tap, has a reference to it afterwards. `setList` only assigns the field. Before the popup is created that is enough; afterwards the field and the grid simply drift apart, and the header comment admits as much.

The drift is worse than a stale picture. Suppose the popup is open with its two default items and a caller hands `setList` a list of one item. Today `getList` returns one item while the grid still shows two. Tapping the second cell sends 1 to the listener, and a caller that looks that position up in the current list runs past its end. With the new lines the grid is given the one item, the only cell reports 0, and that position is valid in the list the caller supplied.

The second weakness is how a tap is reported. `onItemClick` forwards an integer and nothing else, so every target shares one callback, and the caller has to know which index means what. That is tolerable for two fixed entries, but it makes adding a third awkward: the code that adds it has to cooperate with whoever owns the listener. I want a target to be able to carry its own behaviour, with the position callback left as it is for everything else.

For the first part I keep the adapter in a field and route every submission through one private method, `submitItems`. `onCreate` calls it after building the adapter, and `setList`, `addItem` and `removeItem` call it after changing the field. Before creation the adapter field is null and the method does nothing, which is right because `onCreate` submits whatever the field holds by then. Setting a list early therefore works just as it does now.

`submitItems` passes a copy, not the list itself. `addItem` and `removeItem` change the same `ArrayList` in place, and an adapter holding that very object would see its contents change before being told. It could also treat being handed the same instance again as no change; I believe some versions of the adapter library do this, and a copy makes the question moot. The visible consequence is that someone who edits the result of `getList` on an open popup must pass it back through `setList` for the grid to follow. Today such an edit reaches the adapter's list without any notification, which is not something to rely on. A null list is still passed on as null, as it is now.

For the second part I considered widening `ItemClickListener` to hand over the item as well. That would break lambdas and classes implementing the interface, or need a second listener type with its own precedence rules. Putting an action inside `ShareItem` would spread the change into another class. A map from item to `Runnable`, held by the dialog, keeps everything here and leaves existing listeners untouched. I use an `IdentityHashMap` because two targets could have the same icon and title and still be meant as different entries, and I do not want the result to depend on how `ShareItem` defines equality.

On a tap, `onItemClick` asks the adapter for the item at that position and looks for an action. Asking the adapter matters: it answers for what is on screen, even if somebody has meanwhile edited the field's list directly. If an action is found it runs and the listener is skipped; otherwise the existing null check and callback follow. With the default pair plus one target added through `addItem`, a tap on the third cell has position 2. At present a third entry placed in the list before creation would send 2 to the listener; now its action runs and the listener hears nothing. Cells 0 and 1 report as before, since `addItem` appends. Nothing in this path dismisses the popup, so an action that wants it closed has to do that itself.

Removal needs a little care. It compares by reference, walks backwards so that indices stay valid, and drops every occurrence, because forgetting the action while a duplicate stays in the grid would quietly turn that duplicate into a listener item. Later entries move up, so a listener that hardcodes positions has to allow for that, and the method comment says so. `setList` leaves the actions alone: an item object that returns in a later list keeps its behaviour.

There are limits I accept. `addItem` and `removeItem` modify whatever list the dialog currently holds, including one a caller passed in, and they fail if that was null. Once the popup exists, all three methods touch views and belong on the main thread. Whether the popup's height follows a growing grid probably depends on its layout, and that still has to be checked on a device.

Tests should pin down that a list set before creation and one set afterwards both end up in the adapter, that handing back the same edited instance refreshes it, that an added target runs its action exactly once without reaching the listener, that plain targets still report their position, and that removing an item shortens the grid and returns false the second time.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup with a two-column grid of share targets. By default it holds a send-to-chat item
- * and a WeChat item. A tapped position goes to an optional ItemClickListener, and the close button
- * dismisses the popup. Tapping an item leaves the popup open, so the listener decides what happens
- * next. onCreate submits the list once, so a list swapped in with setList only shows if it is set
- * before the popup is created.
+ * and a WeChat item. An item added with its own action runs that action when tapped; the position
+ * of any other tapped item goes to an optional ItemClickListener. The close button dismisses the
+ * popup. Tapping an item leaves the popup open, so the action or listener decides what happens
+ * next. Items can be added, removed or replaced before the popup is created or while it is open.
  */
 package com.privira.ruiyun.ui;
 
@@ -18,6 +18,7 @@
 import com.wuhanyixing.ruiyun.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MeetingShareDialog extends BottomPopupView {
     /**
@@ -27,10 +28,20 @@
         void onItemClick(int pos);
     }
     /**
-     * Set through setOnTouchListener and null until then, in which case item taps do nothing.
+     * Set through setOnTouchListener and null until then, in which case taps on items without
+     * their own action do nothing.
      */
     public ItemClickListener listener;
     public ArrayList<ShareItem> list;
+    /**
+     * Actions of the items added through addItem, keyed by the item object itself so that two
+     * items that look the same can still behave differently.
+     */
+    private final IdentityHashMap<ShareItem, Runnable> itemActions = new IdentityHashMap<>();
+    /**
+     * Null until onCreate has run.
+     */
+    private BaseQuickAdapter shareAdapter;
 
     public MeetingShareDialog(Context context) {
         super(context);
@@ -47,7 +58,8 @@
         // Two columns put the two default items side by side in one row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         BaseQuickAdapter baseAdapter = new ShareAdapter();
-        baseAdapter.submitList(this.list);
+        this.shareAdapter = baseAdapter;
+        submitItems();
         recyclerView.setAdapter(baseAdapter);
         baseAdapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
                 MeetingShareDialog.onItemClick(MeetingShareDialog.this, baseQuickAdapter, view, position));
@@ -61,6 +73,12 @@
 
     public static final void onItemClick(MeetingShareDialog dialog, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ItemClickListener itemClickListner = dialog.listener;
+        // Ask the adapter, not the list field, so the action belongs to the item on screen.
+        Runnable action = dialog.itemActions.get(baseQuickAdapter.getItem(position));
+        if (action != null) {
+            action.run();
+            return;
+        }
         // The null check allows the dialog to be shown without any listener.
         if (itemClickListner != null) {
             itemClickListner.onItemClick(position);
@@ -76,8 +94,52 @@
         return this.list;
     }
 
+    /**
+     * Replaces all items and updates the grid if the popup is already created. After changing the
+     * list from getList directly, pass it in here again to show the changes. An item added with an
+     * action keeps that action if the same object is part of the new list.
+     */
     public final void setList(ArrayList<ShareItem> list) {
         this.list = list;
+        submitItems();
+    }
+
+    /**
+     * Appends an item, so the positions of the existing items stay the same. A tap on it runs the
+     * action instead of reaching the listener; with a null action the listener gets its position.
+     */
+    public final void addItem(ShareItem item, Runnable action) {
+        this.list.add(item);
+        this.itemActions.put(item, action);
+        submitItems();
+    }
+
+    /**
+     * Removes every occurrence of this item object together with its action. Later items move up,
+     * which changes the positions the listener receives for them. Returns false if it was absent.
+     */
+    public final boolean removeItem(ShareItem item) {
+        boolean removed = false;
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            if (this.list.get(i) == item) {
+                this.list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.itemActions.remove(item);
+            submitItems();
+        }
+        return removed;
+    }
+
+    private void submitItems() {
+        // Before onCreate there is no grid yet; onCreate submits the list itself.
+        if (this.shareAdapter == null) {
+            return;
+        }
+        // A copy keeps later changes to the list away from the adapter until they are submitted.
+        this.shareAdapter.submitList(this.list == null ? null : new ArrayList<>(this.list));
     }
 
     /**
